Task events can arrive out of order, or at the same time, when the task's executor runs work on more than one thread. Each call the task makes (start, success, error, completed) is handed to the executor on its own. A thread pool may therefore run a listener's onCompleted before its onStart, or run the callback's onFailure alongside the listener's onError. Observers should see one task's events one at a time, in the order the task produced them, on any executor. Executor rejections and exceptions thrown by observers should still reach the caller as they do now.

Today every forwarding method wraps its call in a fresh anonymous Runnable and passes it straight to executor.execute. With a direct executor that is harmless, because each call runs inline before the next is made. The comment in onError relies on exactly that: it promises the callback's onFailure runs before the listener's onError only "with a direct executor". With an executor backed by several threads, nothing ties the separately submitted Runnables together. They may run in any order, and two of them may run at once.

Take a two-thread pool and a task that succeeds. TaskRunnable calls onStart, then onSuccess, then onCompleted, so three independent Runnables are queued. The pool is free to start listener.onStart on one thread and listener.onCompleted on the other. A listener that sets up state in onStart and tears it down in onCompleted can then tear down before it sets up, or do both at once. Failure is worse. onError submits callback.onFailure and then listener.onError as two unrelated jobs, and those may interleave. If the callback's own onSuccess throws, the follow-up onFailure is a third job that can overtake or overlap onCompleted.

I want per-instance serial delivery. The object keeps a queue of pending forwarded calls and at most one drain pass in flight on the executor. Each public method still builds the same Runnable it builds now, but hands it to a private dispatch method instead of to the executor. dispatch adds the Runnable to the queue under the queue's monitor. If no drain pass is active, it marks one active and submits a single shared drainer Runnable. The drainer polls and runs entries until the queue is empty, then clears the flag while still holding the lock. This gives one invariant: when the flag is false, the queue is empty. Because of it, a new event never waits behind a pass that has already finished.

I considered handing work to a single-thread executor of my own, or requiring callers to pass a serial executor. Both break the contract in the class comment that calls land on the given executor's thread. A lock held around each user call would serialise the calls but still not order them, and it would block pool threads. A drain queue keeps the executor as it is, costs one submission per burst of events, and frees the pool thread as soon as the queue is empty.

Re-entrancy has to be right. When callback.onSuccess throws, the existing catch calls onFailure, which now calls dispatch while the drainer is mid-pass. The flag is set, so dispatch only enqueues, and the running loop picks the failure up next. With a direct executor the sequence is the same as today: the callback sees onSuccess, then onFailure, before control returns to TaskRunnable, and onCompleted only comes later. On a pool the failure now comes strictly after anything already queued, so the comment there has to say that. The onError comment can drop its direct-executor condition, since the order now holds on any executor.

Exceptions thrown by observers need care. Today, with a direct executor, an exception from listener.onStart or callback.onFailure travels out of execute into TaskRunnable, and I do not want to swallow it. The drain loop runs each entry inside try/finally with a completion flag. If the entry throws, the finally hands off to a resume step and the exception keeps propagating to whoever ran the drainer. The resume step clears the active flag if the queue is empty. Otherwise it submits a fresh drain pass, so events queued behind the failing one are not stranded on a pool. On a direct executor that means the remaining events run inline just before the original exception surfaces. On a pool the failing worker thread gets the exception as it would today.

Rejection is the other path. If executor.execute throws RejectedExecutionException, the active flag would otherwise stay set forever and every later event would pile up silently. Submitting therefore goes through one helper that catches only RejectedExecutionException, clears the queue, resets the flag and rethrows. By the invariant, a rejection on the first submission can only drop the event just added, which is what a rejected call loses today, and the caller gets the same exception. I deliberately do not catch everything there. With a direct executor the drainer runs inside execute, and an observer's exception would otherwise be mistaken for a rejection and wipe events that belong to a later pass.

For memory visibility, the queue and the flag are only touched under the queue's monitor, and each drain pass starts with a locked poll. So anything written before dispatch is visible to the thread that runs the event. The constructor still takes the same three arguments, and every method TaskRunnable calls keeps its signature. The new imports are ArrayDeque, Queue and RejectedExecutionException.

A test should use a two-thread pool with a listener whose onStart sleeps briefly and records thread and order. It should assert that onCompleted is recorded after onStart and never overlaps it. A second test makes onError go through a callback whose onFailure records entry and exit, and checks that listener.onError starts only after that exit. A third uses a direct executor with a callback whose onSuccess throws. It should pin that onFailure follows immediately and that the exception does not escape onSuccess. A fourth uses a listener whose onStart throws on a pool and checks that a later onCompleted is still delivered.

A rejecting executor should make onStart throw RejectedExecutionException exactly as today. Once the executor accepts work again, a later onCompleted must go through, which shows the active flag was reset.

@@ -1,18 +1,32 @@
 /*
  * Forwards task outcomes and lifecycle events to an optional Callback and Listener. Each forwarded
- * call runs through the given Executor, so it lands on that executor's thread. A null callback or
- * listener turns the matching calls into no-ops. TaskRunnable creates one of these per task and
- * drives it. onError feeds both the callback's onFailure and the listener's onError.
+ * call runs through the given Executor, so it lands on that executor's thread. Forwarded calls run
+ * one at a time and in the order they were made, even when the executor uses several threads. A
+ * null callback or listener turns the matching calls into no-ops. TaskRunnable creates one of these
+ * per task and drives it. onError feeds both the callback's onFailure and the listener's onError.
  */
 package async;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class DispatchingCallback implements Callback, Listener {
 
     private Listener listener;
     private Executor executor;
     private Callback callback;
+    // Forwarded calls waiting to run, oldest first. Guarded by its own monitor, as is draining.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    // True while a drain pass is queued on or running in the executor; false means pending is empty.
+    private boolean draining;
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     DispatchingCallback(Listener listener, Executor executor, Callback callback) {
         this.listener = listener;
@@ -25,11 +39,12 @@
         if(callback == null){
             return;
         }
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // If the callback's own onSuccess throws, the Throwable is passed to onFailure,
-                // which queues it on the same executor, so the callback sees its own exception.
+                // which queues it behind any calls already waiting, so the callback sees its own
+                // exception once those have run.
                 try {
                     callback.onSuccess(value);
                 }catch(Throwable cause){
@@ -44,7 +59,7 @@
         if(callback == null){
             return;
         }
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(error);
@@ -54,13 +69,13 @@
 
     @Override
     public void onError(final String name, final Throwable error) {
-        // The callback's onFailure is dispatched before the listener's onError. With a direct
-        // executor, both run inline in that order.
+        // The callback's onFailure is dispatched before the listener's onError, and the two run
+        // in that order, one after the other, on any executor.
         onFailure(error);
         if(listener == null){
             return;
         }
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onError(name, error);
@@ -73,7 +88,7 @@
         if(listener == null){
             return;
         }
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onCompleted(name);
@@ -87,11 +102,70 @@
         if(listener == null){
             return;
         }
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onStart(name);
             }
         });
     }
+
+    // Queues one forwarded call and makes sure a drain pass is on its way. Only one pass exists at
+    // a time, so calls never overlap and never overtake one another.
+    private void dispatch(Runnable event) {
+        synchronized (pending) {
+            pending.add(event);
+            if(draining){
+                return;
+            }
+            draining = true;
+        }
+        submitDrainer();
+    }
+
+    private void submitDrainer() {
+        try {
+            executor.execute(drainer);
+        }catch(RejectedExecutionException rejected){
+            synchronized (pending) {
+                pending.clear();
+                draining = false;
+            }
+            throw rejected;
+        }
+    }
+
+    private void drain() {
+        while(true){
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                if(next == null){
+                    draining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            }finally{
+                if(!finished){
+                    resumeAfterFailure();
+                }
+            }
+        }
+    }
+
+    // A forwarded call threw. Its exception still reaches whoever ran the drain pass, but the calls
+    // queued behind it get a fresh pass so they are not stranded.
+    private void resumeAfterFailure() {
+        synchronized (pending) {
+            if(pending.isEmpty()){
+                draining = false;
+                return;
+            }
+        }
+        submitDrainer();
+    }
 }
